The model MBean for the proxy handler lists only the authentication timeout as an attribute, so a management client cannot read the request mappings as one. Make them available as a read-only attribute named REQUEST_MAPPINGS, so monitoring tools can show the authentication rules beside the timeout.

The attribute array in mBeanInfo holds a single entry, AUTHENTICATION_TIMEOUT, although the interface also declares getRequestMappings(), a getter without arguments that returns a String. Under plain MBean naming rules such a getter is an attribute. A model MBean offers only what its info object declares, so this value is missing from the attributes. RequestHandlerProxy registers itself with this very mBeanInfo, so the gap reaches every client of that MBean.

I want a second ModelMBeanAttributeInfo in the same array, named REQUEST_MAPPINGS to match the upper-case style of its neighbour, with type java.lang.String. Its descriptor points getMethod at getRequestMappings, which RequestHandlerProxy already implements, so no class has to gain a method. The interface has no setter for the mappings, so the entry is readable, not writable, and carries no setMethod. Adding a new interface method instead would burden the implementer for a value it already supplies. I place the entry after the timeout so that the existing attribute keeps its position.

Today a client asking for AUTHENTICATION_TIMEOUT gets the long from getAuthenticationTimeout, while asking for REQUEST_MAPPINGS fails because no such attribute is declared. Afterwards the first request behaves as before and the second returns the String from getRequestMappings. An attempt to set REQUEST_MAPPINGS is still refused. A client that reads every listed attribute now also triggers getRequestMappings, which is probably harmless for a getter but worth knowing if the text is long.

The standard model MBean resolves getMethod through a declared operation of the same name. getRequestMappings is probably declared as one already, but that has to be checked. A test should register the MBean, find two attributes in order, confirm that REQUEST_MAPPINGS is readable and not writable, and compare its value with a direct getRequestMappings() call. The Javadoc of the getter should mention the attribute name too, since clients must use it literally.

@@ -24,7 +24,17 @@
         // attributes information
         new ModelMBeanAttributeInfo[] {
 
-            new ModelMBeanAttributeInfo("AUTHENTICATION_TIMEOUT", "long", "The period of time, in milliseconds, while an authenticated user is still valid after the last authenticated proxy request for that user was made.", true, true, false, new DescriptorSupport("name=AUTHENTICATION_TIMEOUT", "descriptorType=attribute", "getMethod=getAuthenticationTimeout", "setMethod=setAuthenticationTimeout"))
+            new ModelMBeanAttributeInfo("AUTHENTICATION_TIMEOUT", "long", "The period of time, in milliseconds, while an authenticated user is still valid after the last authenticated proxy request for that user was made.", true, true, false, new DescriptorSupport("name=AUTHENTICATION_TIMEOUT", "descriptorType=attribute", "getMethod=getAuthenticationTimeout", "setMethod=setAuthenticationTimeout")),
+
+            // read-only: there is no setter for the request mappings
+            new ModelMBeanAttributeInfo(
+                    "REQUEST_MAPPINGS",
+                    "java.lang.String",
+                    "All the Request Mapping definitions. A Request Mapping defines the rules by which a proxy request is authenticated.",
+                    true,
+                    false,
+                    false,
+                    new DescriptorSupport("name=REQUEST_MAPPINGS", "descriptorType=attribute", "getMethod=getRequestMappings"))
 
         },
         // constructors information
@@ -63,6 +73,9 @@
 
     /**
      * Retrieves all the Request Mapping definitions. A Request Mapping defines the rules by which a proxy request is authenticated.
+     * <p>
+     * A model MBean that is described by mBeanInfo also offers this value as the
+     * read-only attribute REQUEST_MAPPINGS.
      * @return a String value containing all the Request Mapping definitions.
      * @see RequestHandlerProxyConfiguration#getRequestMappings()
     */
